On the change-number page, pressing submit sends whatever is in the form to the server, even a half-typed number, an empty code, or a number edited after the code was requested. The user waits for a request that cannot succeed. Submit should first check the form and show a short message for a badly formatted number, returning focus and the keyboard to that field; for a number with no code requested when another number had one requested on this visit; and for an empty code. If no code was requested on this visit, the number and code should still go through once both are filled in properly.

The submit callback today does one thing: it reads getPhoneNum and getCode from the phone view and hands both to doChangePhone. That method builds ChangePhoneParams and posts them straight away, and its own comment says that no local format check is made before posting. So every mistake in the form costs a round trip, and the user learns about it only from whatever text the server chooses to return. The view itself might hold back its submit button while a field is empty; that still has to be checked, but nothing in the callback relies on it.

There are three mistakes the page can recognise without help. The number may be malformed, the code may be empty, or the number may have been edited after the code was requested. The last is the most confusing, because both fields look right to the user. A code requested for one number is very probably useless for another, and the page is in a good position to say so, since getValidCode receives the number for every code request.

Nothing that getValidCode does at the moment of asking keeps the raw number for a later comparison, so I add a small set to the page, mCodePhones, and put the number into it at the top of getValidCode. I prefer a set to a single last number because a user may ask for a code for one number, then for a second, and go back to the first, whose code may still be good. A single field would refuse that case locally, while a set leaves the decision to the server.

I record the number when the request is made, not when it succeeds. A request can time out on the phone although the message was sent, and the user then holds a working code; refusing it because no success callback ran would be wrong. The price is that a request which truly failed also counts, so that number goes on to the server, as it does today. The shared change-phone record is another possible source, but it probably keeps the number in its display format and outlives the page, so a comparison against it would need more care.

The checks go into a new method, checkBeforeSubmit, called from onReset, which posts only when it returns true. I keep them out of doChangePhone so that method stays a plain request, and I correct its comment. The format check comes first and also puts focus and the keyboard back on the phone field, because that is where the correction is needed. The unrequested number comes before the empty code, because asking for a code the user cannot have yet would send them the wrong way.

Take a form holding 138 and 1234. Today that pair is posted as it stands; with the check, isPhone should reject 138, the user sees 手机号码格式不正确 and nothing is sent. Now suppose a code was requested for 13800000001 and the field is then changed to 13800000002, with 1234 as the code. Today the second number and the code are posted. With the check, the set holds only the first number, so the user sees 该手机号码尚未获取验证码 and no request goes out.

The important edge case is an empty set. The page can probably be left and opened again while an earlier code is still valid, and the new instance knows nothing about that request. I therefore skip the comparison when the set is empty, so 13800000001 with 1234 is still posted. One narrow gap remains: a code obtained for one number on an earlier visit is refused if a code for only a different number is requested on this visit. Asking again for the wanted number resolves it, and I accept that.

A test should pin down that no post happens for a malformed number, for an empty code, or for a number changed after the request. It should also confirm that a post does happen with unchanged values when the number was requested, when two numbers were requested and either is submitted, and when nothing was requested on this visit. A captcha retry passes through getValidCode as well, so it needs no separate recording, but one case for it is worthwhile.

@@ -35,12 +35,17 @@
 import com.wm.priberix.views.common.PwdChangeView;
 import com.wm.priberix.views.dialog.GraphCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DMChangeNewPhonePage extends BasePage implements CustomActionBar.BackListener {
 
     private static final String TAG = DMChangeNewPhonePage.class.getSimpleName();
     private CustomActionBar mActionBar;
     private GraphCode mGraphCode;
     private PwdChangeView pcvPhone;
+    // Raw numbers a code was requested for since this page was created.
+    private final Set<String> mCodePhones = new HashSet<String>();
 
     public DMChangeNewPhonePage(Context context) {
         super(context);
@@ -48,8 +53,32 @@
 
 
     /**
-     * Sends the number and code exactly as read from the view; no local format check is made
-     * before posting.
+     * Checks the form before it is posted and shows a toast for the first problem found. Returns
+     * true when the number and code may be sent.
+     */
+    private boolean checkBeforeSubmit(String phone, String validCode) {
+        if (!StringUtil.isPhone(phone)) {
+            showAlertToast("手机号码格式不正确");
+            pcvPhone.phoneEditText.requestFocus();
+            CommonUtils2.setSoftInputVisibleDelayed(getContext(), pcvPhone.phoneEditText, true);
+            return false;
+        }
+        // The number was edited after the code was requested. An empty set proves nothing, since
+        // the code may come from an earlier visit to this page, so the server decides then.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            showAlertToast("该手机号码尚未获取验证码");
+            return false;
+        }
+        if (StringUtil.isEmpty(validCode)) {
+            showAlertToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the number and code exactly as read from the view; checkBeforeSubmit has to accept
+     * them first.
      */
     private void doChangePhone(final String phone, final String validCode) {
         ApiParam param = new ChangePhoneParams(phone, validCode);
@@ -87,6 +116,8 @@
      * selects a voice call instead of an SMS.
      */
     private void getValidCode(final String phone, String graphCodeResult, final boolean voice) {
+        // Recorded on request, not on success: a code can arrive even if the reply is lost.
+        mCodePhones.add(phone);
         ApiParam param = new GetCodeParams(phone, "newPhone", graphCodeResult, voice);
         RequestManager.getInstance().post(BusinessApi.ValidCode.url, param.toJsonString(), BusinessTokenDto.class, new RequestListener<BusinessTokenDto>() {
             @Override
@@ -203,7 +234,11 @@
         pcvPhone.setOnSubmitListener(new ResetListener() {
             @Override
             public void onReset() {
-                doChangePhone(pcvPhone.getPhoneNum(), pcvPhone.getCode());
+                String phone = pcvPhone.getPhoneNum();
+                String validCode = pcvPhone.getCode();
+                if (checkBeforeSubmit(phone, validCode)) {
+                    doChangePhone(phone, validCode);
+                }
             }
         });
 
